Searching the web source can return the same shared-disk link more than once on a single results page. Every copy is turned into its own row, so the list shows identical entries that differ at most in title. Callers need a way to ask for each link only once per page, ideally treating a link with and without a trailing slash, or with stray spaces, as the same. Existing callers that pass the current four arguments must keep getting exactly the rows they get today.

Today `getHepler` posts the search URL and, in `onSuccess`, walks the address elements up to `link.size() - 1`, indexing the titles in step. Any address text containing `fid` becomes a `SearchResult`. When the `(http).+(fid)` match is non-blank, the link is that match with the `/?fid` pattern and any `?` stripped. Every such row goes into `list` without comparing it to the rows already collected. A page that repeats a link therefore produces repeated rows, and the caller cannot stop it.

I do not want to change the default. The search fragment calls the four-argument form, and the rule is that current calls keep their results. So I keep the four-argument signature and make it delegate to a new five-argument form with a `distinct` flag set to false. With the flag off, the loop takes exactly the path it takes now.

I considered deduplicating in the caller after the list comes back. But the cleaning that decides what "the same link" means happens here, in the regex and replace step. This class is the one that knows the shape of the link it produced, so it is also the right place to compare links.

To remember links, I keep a `HashSet<String>` created next to `list` and declared final so the anonymous callback can capture it. It is local to one call, so each page starts with an empty set and no state outlives the request. Deduplicating across pages would need shared static state keyed by keyword and reset when `isclear` is true. That is a bigger and more fragile step than asked, so each page is handled on its own. The comment on the new overload says "on this page" so nobody assumes more.

The comparison uses a small private helper. It trims the link and strips trailing slashes with `StringUtils.stripEnd`, since commons-lang3 is already in use here. The delivered link is not rewritten: the row keeps `url` exactly as the old code built it, and only the set key is normalised. That way turning the flag on never changes what a surviving link looks like. The key is computed after the fid cleanup, so two addresses whose raw text differs only in the part the regex drops also count as one link. When the match is blank, `url` is still the raw address text, and since it contains `fid` it is never empty, so the key never collapses to an empty string.

The check goes after `url` is final and before `setTitle`, as `if (distinct && !seenLinks.add(linkKey(url))) continue;`. `Set.add` returns false for a key already present, so the first occurrence wins and keeps its title, and later ones are skipped before any field is set. The `SearchResult` allocated at the top of that iteration is simply dropped. Skipping happens inside the `fid` branch, so addresses without `fid` are ignored exactly as before. The loop bound and the title indexing are untouched, so a page with fewer titles than addresses still throws into the catch.

The catch branch delivers whatever is in `list` if it is non-empty. With `distinct` on, that list is already free of repeats, so the partial-delivery behaviour needs no change. Its comment stays true, and so do the `isclear` data comment and the `randomDate` share-time comment.

Take an example page with four address elements: the same link twice at indices 0 and 1, a second link at index 2, and a third at index 3. The bound reads only indices 0 to 2. Today, and with `distinct` false, the result list holds three rows: the first link twice, then the second. With `distinct` true it holds two rows, the first link under the title at index 0 and then the second link.

A second case: one address yields a cleaned link ending in a slash and another yields the same link without it. Today they are two rows. With the flag on, the second is skipped and the row keeps the slash form that appeared first.

A test should pin down several things. The four-argument call returns duplicates exactly as before. The five-argument call with false matches it. With true, repeats are removed and the first title is kept. Trailing slash and whitespace variants collapse into one row. A parse exception partway through still delivers the deduplicated rows gathered so far.

Beyond the import for `HashSet` and `Set`, nothing else needs to change. `InfromResult`, the callback interface and the request URL are untouched, and the new overload is purely additive.

@@ -18,7 +18,9 @@
 import com.vallanex.tools.NetWorkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -30,9 +32,21 @@
 public class CloudDisk {
     /**
      * Returns at once; callBack is only invoked later, from inside the xUtils response handler.
+     * Every matching address is delivered, even when the page lists the same link more than once.
      */
     public static void getHepler(final String content, String page, final boolean isclear, final PanFg.ICallBack callBack) {
+        getHepler(content, page, isclear, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but when distinct is set a link that already produced a row
+     * on this page is skipped, so each link appears once, under the first title seen for it.
+     * Links are compared after trimming and dropping trailing slashes; the delivered link keeps
+     * the form it had when first seen.
+     */
+    public static void getHepler(final String content, String page, final boolean isclear, final boolean distinct, final PanFg.ICallBack callBack) {
         final List<SearchResult> list = new ArrayList<>();
+        final Set<String> seenLinks = new HashSet<>();
         // The keyword is Uri-encoded and the page string follows pg, so keyword a b with page 2
         // gives kwa%20bpg2.
         String url = "https://www.56wangpan.net/search/kw" + Uri.encode(content) + "pg" + page;
@@ -58,6 +72,11 @@
                             String matched = DataParseTools.getStringByRagular("(http).+(fid)", url);
                             if (StringUtils.isNotBlank(matched)) {
                                 url = matched.replaceAll("/?fid", "").replace("?", "");
+                            }
+                            // With distinct set, a link whose key was already taken on this page
+                            // adds no second row; the first title seen for it is kept.
+                            if (distinct && !seenLinks.add(linkKey(url))) {
+                                continue;
                             }
                             result.setTitle(tt);
                             // Share time is not read from the page; it comes from
@@ -107,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Key used to spot repeated links: surrounding whitespace and trailing slashes do not count,
+     * so a link with and without a closing slash is treated as the same link.
+     */
+    private static String linkKey(String url) {
+        return StringUtils.stripEnd(StringUtils.trim(url), "/");
+    }
 }
